The row building in the channel list adapter has become hard to follow, and part of it is wasted work. Each row build creates an extra account store that is never used, reads the screen size into values that are never used, and fetches the layout inflater again every time. Opening the stores, building the row and checking the favourite are all mixed into one long method. Please tidy this so each step is easy to read and the dead work is gone. The behaviour must not change: the same names, the same favourite icons, the same colours, and the active account still re-read on every redraw.

Today `getView` does everything in one block. It opens a fresh `ChannelDatabase` into `favoritesDb` and a fresh `AccountStore` into `database`, then looks up `account` from `Config.currentAccount`. It fetches the `LayoutInflater` through `getSystemService`, inflates `R.layout.activity_player_ch_item` and stores the row's map in `currentItem`. It then finds the name and favourite views. After that it constructs a second `AccountStore` into a local also called `database`, which shadows the field and is never read. Next it asks `favoritesDb.isFavorite` with the row's `stream_id` and `account.getId()` and shows the icon only when the answer equals "yes". Last, it sets the name text and the colour state list, and then reads the display metrics into two locals that nothing uses.

So the method holds two kinds of clutter. The first is dead work: the shadowing local `AccountStore` and the `DisplayMetrics` block with `deviceHeightInPixels` and `deviceWidthInPixels` have no effect on the returned view. The shadow is also a trap, because a later reader could easily mistake it for the store that `account` came from. The second is mixing: opening the stores, inflating, and binding the data are interleaved. The favourite rule, "exactly the string yes", is buried inside an if/else whose only job is to pick a visibility.

I want `getView` to read as three steps: open the stores for this redraw, inflate the row, then fill it. Opening the stores goes into a private `openStores` method holding the same three assignments to `favoritesDb`, `database` and `account`. Filling the row goes into a private `bindRow` that takes the view and the item. The favourite rule goes into a private `isFavorite(HashMap)` that returns a boolean, so `bindRow` can pick `View.VISIBLE` or `View.GONE` in one expression. All three are private, so they do not clash with or change anything a subclass sees. The adapter is extended by a `ChannelAdapter` inside the IJK multi-screen activity, and that subclass probably relies on the package-private fields. For that reason every field keeps its name and stays assigned. `currentItem` is still overwritten in `getView` before binding, and `favoritesDb`, `database` and `account` are still set on each call.

The inflater is different from the stores. It comes from the context through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and that context never changes for the adapter's lifetime. Fetching it once in the constructor with the same call removes a repeated line without changing what gets inflated. I note that on the `inflater` field. A subclass that reads `inflater` now finds it set even before the first row is built, which is only more available than before.

I am deliberately not moving the store opening or the account lookup into the constructor, although that would be the obvious next simplification. The existing comment says the account is looked up again on each row. That is what lets a switch of `Config.currentAccount` show the right favourites on the next redraw without rebuilding the adapter. Keeping the per-row lookup keeps that behaviour, and the comment at the call site is reworded to say why it is done there.

I also leave `convertView` alone. Reusing recycled rows would change which view objects the list receives. The comment says plainly that a new row is inflated on every call, and this task is about tidying, not about changing that contract. For the same reason `getItem` still returns null and `getItemId` still returns 0.

The order of effects inside a row stays the same. The favourite lookup runs before the name is set, the visibility is decided by the same "yes" comparison, and the colour state list from `R.color.btn_epg_focused_text` is applied last. The null behaviour is also unchanged. If `isFavorite` on the store returned null, `isFav.equals("yes")` would throw exactly as it does today. I am not adding a guard, because that would be a behaviour change outside this task. Likewise a missing active account still fails at `account.getId()` in the same way.

Take a row map with stream_id "42" and name "News" where the store answers "yes". Today `getView` returns a freshly inflated row with the icon `VISIBLE` and the text "News" in the focus-aware colour. It also builds one unused `AccountStore` and reads the display metrics. With the new lines the returned row is identical, only without the unused store and the metrics read. For stream_id "7" and name "Sports" where the store answers "no", both versions hide the icon with `GONE` and show "Sports". The same holds for any other answer, such as an empty string, because only the exact "yes" counts.

The import of `DisplayMetrics` becomes unused once the metrics block goes, so it is dropped. `LayoutInflater`, `AccountStore`, `ChannelDatabase`, `Account` and `Config` are all still used, now partly from the helpers and the constructor. No other import is needed, since the helpers only use types that are already imported.

A test should pin down what the tidy-up must not move. Build the adapter over a list of two maps and stub the favourite store to answer "yes" for one stream_id and "no" for the other. Then check that the first row's image is `VISIBLE`, the second's is `GONE`, and each name text matches. Then change `Config.currentAccount` between two `getView` calls and check that the favourite lookup uses the new account's id. That guards the per-row lookup I chose to keep. `getCount` should still follow the shared list's size after an item is appended.

The callers keep working as they are. The EXO multi-screen activity and the EPG play activity both construct the adapter with a context and a list of maps, and that constructor signature is unchanged. The IJK subclass still inherits the same fields and overridable methods.

@@ -6,7 +6,6 @@
 package com.synolix.mbpro;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,9 @@
      * copied, so later changes show up on the next redraw.
      */
     ArrayList<HashMap<String, String>> items;
+    /**
+     * Obtained once when the adapter is built; it does not change between rows.
+     */
     LayoutInflater inflater;
     /**
      * This field is overwritten on every getView call and only holds the last row built.
@@ -42,6 +44,17 @@
     public ChannelListAdapter(Context context, ArrayList<HashMap<String, String>> streamItems){
         this.context = context;
         this.items = streamItems;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Opens the account and channel stores and looks up the active account for the row about to
+     * be built.
+     */
+    private void openStores() {
+        favoritesDb = new ChannelDatabase(context);
+        database = new AccountStore(context);
+        account = database.getAccount(Config.currentAccount);
     }
 
     @Override
@@ -64,37 +77,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Both stores are created afresh for every row, and the account is looked up again each
-        // time.
-        favoritesDb = new ChannelDatabase(context);
-        database = new AccountStore(context);
-        account = database.getAccount(Config.currentAccount);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // time, so a change of the active account shows up on the next redraw.
+        openStores();
         // A new row view is inflated on every call, and convertView is not used.
         View itemView = inflater.inflate(R.layout.activity_player_ch_item, parent, false);
         currentItem = items.get(position);
+        bindRow(itemView, currentItem);
+
+        return itemView;
+    }
+
+    /**
+     * Returns whether the item's stream_id is a favourite for the active account. The check is per
+     * account, and only the exact string "yes" counts as a favourite.
+     */
+    private boolean isFavorite(HashMap<String, String> item) {
+        String isFav = favoritesDb.isFavorite(item.get("stream_id"), account.getId());
+        return isFav.equals("yes");
+    }
+
+    /**
+     * Fills a row view with the item's name and shows the favourite icon only for favourites; any
+     * other row hides it with GONE.
+     */
+    private void bindRow(View itemView, HashMap<String, String> item) {
         TextView nameView = (TextView) itemView.findViewById(R.id.txt_cat_name_ch);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.img_fav);
 
-        AccountStore database = new AccountStore(context);
-        // The favourite check is per account. Only the exact string "yes" shows the icon, and any
-        // other value hides it with GONE.
-        String isFav = favoritesDb.isFavorite(currentItem.get("stream_id"), account.getId());
-        if (isFav.equals("yes")) {
-
-
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-        nameView.setText(currentItem.get("name"));
+        imageView.setVisibility(isFavorite(item) ? View.VISIBLE : View.GONE);
+        nameView.setText(item.get("name"));
 
         // A colour state list is applied, so the name colour follows the row's focus and pressed
         // state.
         nameView.setTextColor(context.getResources().getColorStateList(R.color.btn_epg_focused_text));
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int deviceHeightInPixels = metrics.heightPixels;
-        int deviceWidthInPixels = metrics.widthPixels;
-
-        return itemView;
     }
 }
